The sync tests cover only a clean first sync, one follow-up with an update and a delete, a sync with no network and a 500. Several answers the server can plausibly give are never tried. Nothing checks a delete for an ID the phone never stored. Nothing checks that the same update sent twice neither duplicates rows nor fails to overwrite on a newer date. Nothing checks a 200 whose body is not JSON or is cut short, another error status, or that a later good sync still applies after failures. These are the cases that damage a user's catalogue without anyone noticing.

The test drives LoadDataServerSincron against a loopback server. Each request's decoded version field is recorded in `versions`, and the server answers with whatever `answer` and `status` hold at the time. The `sync()` helper starts the task, checks that the dialog is showing, waits up to 20 seconds on `task.get`, idles the main looper and checks that the dialog has closed. `snapshot()` joins the post and meta primary keys so two database states can be compared as strings.

Two tests exist. The first applies two entries, then applies an update to entry 2 and a delete of entry 1. The second seeds entry 1 through `updateCatalog`, then shows that neither a missing network nor a 500 applies an answer that contains both an update and a delete. That is a good core, but the server's answer has more shapes than these, and each of them touches the local catalogue.

There is also a weakness in an existing check. In the first test, the loop over the second request's version array asserts that the length is 2 and that each item's ID is 1 or 2. An array holding entry 1 twice, and entry 2 not at all, passes that loop. I want a small helper that turns the version field of request n into a set of IDs. It also asserts that the set has as many members as the array has items, so a repeated ID fails inside the helper. With that helper the first test can demand exactly the set {1, 2}. The loop stays, because it also checks `post_modified` of 1000 on every item. This is a sharpening, not a replacement.

A second helper reads one meta value of one entry and returns null when the entry or the key is missing. The new tests read meta values often, and the nested lookup `getAllPostMetaOfPots().get(id).get(key).getMetaValue()` throws a NullPointerException instead of failing with a clear message when something is absent. It uses the same `HashMap<String, PostMetaItem>` assignment the first test already uses, so it relies on nothing new.

The first new case is a delete for an ID the phone never held. The test applies entry 1 with meta xfn "TitularView", then answers with an empty update and a delete keyed "9". Today nothing shows that the app only removes what it is told to remove. It might clear rows through a loose condition, or trip over the missing row. After the second sync the request must list exactly {1}. The post keys must read "{1=" followed by `new java.util.Date(1000_000L)` and "}", because entry 1 was stored with a modified time of 1000 seconds, as the first test's comment already states. Its `_menu_item_xfn` and `_menu_item_id` must still read "TitularView" and "2".

The second new case is the same update sent twice. After the first sync I take a snapshot, run the same answer again and require an identical snapshot. If the app inserted meta rows instead of replacing them, `getAllPrimaryKeysOfPostmeta` would gain keys and the strings would differ. The second request must list {1} with `post_modified` still 1000. Then a newer version of entry 1, with modified 4000 and xfn "SearchView", must overwrite in place. The post keys must become "{1=" with `Date(4000_000L)` and "}", and the xfn must read "SearchView". I use the seven-argument `Catalog.post` exactly as the existing tests call it, with parent 0, "" and "2" in the last positions. I do not check the title through `getAllPotsAppOfParentFromType` with parent 0. How the app treats top-level entries there is not something this file pins down, and guessing would only make the test brittle.

The third new case is a 200 whose body is not usable. The status test only proves that an error code is respected. It says nothing about an error page served with 200, or a connection that drops mid-body, which a mobile network does routinely. I seed entry 1 as the offline test does and build the same update-5-delete-1 answer. First the server answers "<html>error</html>". Then it answers the first half of the real answer, by length integer division by 2. That cuts it inside the first entry's JSON, so any parser that applies entries as it reads would be caught. After each sync the request count must be 1 and then 2, and the snapshot must equal the one taken before. Because `sync()` itself asserts that the dialog closes and calls `task.get`, a background exception or a dialog left open on the parse error also fails the test. That is the behaviour I want, and it makes the test stricter than a bare snapshot comparison.

The offline test also gets a longer tail. After the 500, a 404 must leave the database untouched, and the request count becomes 2. Then the status goes back to 200 with the same answer, and the sync must go through. The count becomes 3, request 2 lists only {1}, and the post keys read "{5=" with `Date(3000_000L)` and "}". Entry 1 is gone through the delete, and entry 5 is stored with its modified time of 3000 seconds. This last step matters. A failure path that left a flag set, a half-open transaction or a stale cursor would keep every later sync from applying, and the first two assertions of that test would never notice. The existing assertions stay as they are, so no check is loosened. The new ones only run after them.

I consider splitting the failure cases into a parameterised test. The file uses plain JUnit 4 methods with shared fields, and the server handler reads the volatile `status` and `answer` at request time, so setting the fields between `sync()` calls is already the idiom here. Following it keeps the file uniform and needs no new runner or import. `HashSet` and `List.of` are already imported, and so are `JSONArray` and `JSONObject`.

As an example of what the sharper check buys: under the present loop, a second request of [{"ID":1,...},{"ID":1,...}] passes, since the length is 2 and each ID is 1. Under the new helper the set is {1} with size 1 against a length of 2, so the helper's own assertion fails. If it got past that, the comparison with {1, 2} would fail too. For a correct request of entries 1 and 2 both forms pass, and the helper returns {1, 2}.

A note on ordering. The version field is decoded per request in arrival order, and each `sync()` waits for the task before returning. So `versions.get(n)` always belongs to the n-th sync of a test, and the indexes I use are 1 for the second sync and 2 for the third. I also update the class Javadoc so it says the job covers answers that fail as well as those that apply. The header comment already describes the snapshots and the server correctly, so it needs no change.

No production code changes. If any of these cases fail, that is a fault the tests were meant to surface, and it belongs in LoadDataServerSincron or Functions, not in loosening these checks.

@@ -46,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4: the sync posts the local IDs and dates and applies the server's updates and deletes. */
+/**
+ * Job 4: the sync posts the local IDs and dates and applies the server's updates and deletes, and
+ * applies nothing when the answer fails or cannot be read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
   private HttpServer server;
@@ -102,6 +105,27 @@
     return functions.getAllPrimaryKeysOfPost() + " " + functions.getAllPrimaryKeysOfPostmeta();
   }
 
+  /** IDs listed in the decoded version field of the given request, as a set. */
+  private HashSet<Integer> sentIds(int request) throws Exception {
+    JSONArray sent = new JSONArray(versions.get(request));
+    HashSet<Integer> ids = new HashSet<>();
+    for (int i = 0; i < sent.length(); i++) {
+      ids.add(sent.getJSONObject(i).getInt("ID"));
+    }
+    // A set hides repeats, so the length must also match for each ID to appear once.
+    assertEquals(ids.size(), sent.length());
+    return ids;
+  }
+
+  /** Stored value of one meta key of one entry, or null when the entry or the key is missing. */
+  private String metaValue(int id, String key) {
+    HashMap<String, PostMetaItem> metas = new Functions(activity).getAllPostMetaOfPots().get(id);
+    if (metas == null || metas.get(key) == null) {
+      return null;
+    }
+    return metas.get(key).getMetaValue();
+  }
+
   @Test
   public void syncSendsLocalIdsAndAppliesUpdatesAndDeletes() throws Exception {
     answer = "{\"update\":{" + Catalog.post(1, "Uno", 0, "TitularView") + "," + Catalog.post(2, "Dos", 1, "")
@@ -127,6 +151,8 @@
     // The second request lists both local entries, each with the post_modified of 1000 it was
     // stored with.
     assertEquals(2, sent.length());
+    // Both entries appear once each, not one of them twice.
+    assertEquals(new HashSet<>(List.of(1, 2)), sentIds(1));
     for (int i = 0; i < sent.length(); i++) {
       JSONObject item = sent.getJSONObject(i);
       assertEquals(1000, item.getLong("post_modified"));
@@ -163,5 +189,70 @@
     sync();
     assertEquals(1, versions.size());
     assertEquals(before, snapshot());
+
+    // A 404 is a failed answer too and is not applied either.
+    status = 404;
+    sync();
+    assertEquals(2, versions.size());
+    assertEquals(before, snapshot());
+
+    // Once the server answers 200 again, the same answer is applied: the failed syncs left nothing
+    // behind that blocks the next one. The request still lists only entry 1.
+    status = 200;
+    sync();
+    assertEquals(3, versions.size());
+    assertEquals(new HashSet<>(List.of(1)), sentIds(2));
+    assertEquals("{5=" + new java.util.Date(3000_000L) + "}", new Functions(activity).getAllPrimaryKeysOfPost().toString());
+  }
+
+  @Test
+  public void deleteOfAnIdNotHeldLocallyKeepsTheLocalEntries() throws Exception {
+    answer = "{\"update\":{" + Catalog.post(1, "Uno", 0, "TitularView") + "},\"delete\":{}}";
+    sync();
+    // The server asks to delete 9, which was never stored; entry 1 and its meta must stay.
+    answer = "{\"update\":{},\"delete\":{\"9\":{\"ID\":9}}}";
+    sync();
+    assertEquals(new HashSet<>(List.of(1)), sentIds(1));
+    assertEquals("{1=" + new java.util.Date(1000_000L) + "}", new Functions(activity).getAllPrimaryKeysOfPost().toString());
+    assertEquals("TitularView", metaValue(1, "_menu_item_xfn"));
+    assertEquals("2", metaValue(1, "_menu_item_id"));
+  }
+
+  @Test
+  public void repeatedUpdateReplacesTheEntryInsteadOfDuplicatingIt() throws Exception {
+    answer = "{\"update\":{" + Catalog.post(1, "Uno", 0, "TitularView") + "},\"delete\":{}}";
+    sync();
+    String once = snapshot();
+    // The same answer again must leave the same post and meta keys, with no second copy of any row.
+    sync();
+    assertEquals(once, snapshot());
+    assertEquals(new HashSet<>(List.of(1)), sentIds(1));
+    assertEquals(1000, new JSONArray(versions.get(1)).getJSONObject(0).getLong("post_modified"));
+
+    // A newer version of entry 1 overwrites its date and meta values in place.
+    answer = "{\"update\":{" + Catalog.post(1, "Uno nuevo", 4000, 0, "SearchView", "", "2") + "},\"delete\":{}}";
+    sync();
+    assertEquals("{1=" + new java.util.Date(4000_000L) + "}", new Functions(activity).getAllPrimaryKeysOfPost().toString());
+    assertEquals("SearchView", metaValue(1, "_menu_item_xfn"));
+  }
+
+  @Test
+  public void answerThatIsNotJsonLeavesTheDatabaseAsItWas() throws Exception {
+    new Functions(activity).updateCatalog(new JSONObject(
+        "{\"update\":{" + Catalog.post(1, "Uno", 0, "") + "}}"));
+    String before = snapshot();
+    String full = "{\"update\":{" + Catalog.post(5, "Cinco", 3000, 0, "", "", "2") + "},\"delete\":{\"1\":{\"ID\":1}}}";
+
+    // A 200 whose body is not JSON at all, such as an error page, is not applied.
+    answer = "<html>error</html>";
+    sync();
+    assertEquals(1, versions.size());
+    assertEquals(before, snapshot());
+
+    // A body cut short in the middle is not applied either, not even the part read so far.
+    answer = full.substring(0, full.length() / 2);
+    sync();
+    assertEquals(2, versions.size());
+    assertEquals(before, snapshot());
   }
 }
